When the lock accepts the open command but never sends back the matching reply, the unlocker waits forever. The caller hears neither success nor error, and the connection stays open.

An unanswered open command should be tried again a small, fixed number of times. If the lock still does not answer, the caller should get the usual error and the connection should be closed. The wait should default to a few seconds, and the caller should be able to change it or switch it off. Repeated commands must not lead to success being reported more than once per open.

The gap sits in the callback that `sendOpenCommand` passes to the connector. Its `onSuccess` holds only a comment saying that a callback will come once notification is registered, so a successful write starts nothing. From then on the outcome depends entirely on `onCharacteristicChanged` seeing `OK+PIO2:1`. If that text never arrives, nothing in the callback sends `MESSAGE_SUCCESS` or `MESSAGE_FAILED`, and nothing asks for the connection to be closed.

That matters because the listener has only two things to hear, `unlockingSuccess` and `unlockingError`. `UnlockingActivity` constructs the unlocker with itself as both activity and listener, so a silent lock probably leaves that screen waiting with nothing to show. The header describes up to ten retries for connect failures, yet a lock that connects, takes the command and stays mute gets no second chance at all.

I want the wait to start when the write is acknowledged, not when it is issued. If I started it at issue time, a slow write could still be in progress when the wait ran out, and the second write would compete with the first. A write that fails already has its own path through `onFailure`, which sends `MESSAGE_FAILED`, so only the stretch after `onSuccess` needs covering.

The class already has the right tool for a delayed action: `myHandler`, which uses `sendEmptyMessageDelayed` for `MESSAGE_RESET` after a good reply. A further code, `MESSAGE_REPLY_TIMEOUT`, fits next to it, and its handling runs on the same thread that already runs `sendOpenCommand` for `MESSAGE_WRITE`. A separate timer would bring in another thread for no benefit.

On expiry I could drop the connection and reconnect, but the link is up and the write has just been acknowledged, so a new connection is the expensive answer to a missing notification. Sending the same command again over the open link is cheaper. I allow two resends per `open`, which makes three commands in all. `resendCount` is reset beside `connCount`, so each call to `open` starts with a full allowance. Asking for the open state twice should leave the lock in the same state, though that is worth checking on a real device.

Take a lock that acknowledges every write and never replies. Under the present lines the write succeeds, `onSuccess` does nothing, and the attempt stays pending with no message to the listener. With the default wait of 3000 ms, the first expiry finds `resendCount` at 0, raises it to 1 and sends again. The second raises it to 2 and sends again. The third finds that 2 is not below `MAX_RESENDS`, sends `MESSAGE_FAILED` and closes. Leaving aside the time the writes take, the caller hears the error after about nine seconds.

Resending brings a new hazard, which is more than one reply. Suppose the lock is slow and answers the first command at 3500 ms, just after the resend at 3000 ms, and then answers the resend as well. The present reply block acts on every `OK+PIO2:1` it sees, so two of them would mean two `MESSAGE_SUCCESS` messages and two reset commands. The connector may also keep the callback of an earlier write registered, in which case a single notification could reach the block twice.

I therefore let the existing `inUnlockingSuccess` flag decide. `acceptOpenReply` returns true only for the first matching reply since `open`, and sets the flag and cancels the wait in the same synchronized step. Any later matching reply is still logged but triggers nothing. I deliberately accept a reply whichever command's callback delivers it, because a late answer to the first command still means that the lock has opened.

Failures need a similar rule. If an earlier callback is still registered when a resend fails, both could report the error. Each callback remembers the value of `resendCount` at the time its command was sent, and `onFailure` returns early when that value is no longer current. With a single command the value always matches, so a plain write failure is reported immediately, as it is now, and still leaves the connection open.

There are two orderings between threads to get right. The reply can overtake the write acknowledgement, so `startReplyTimeout` checks `inUnlockingSuccess` and starts nothing once the unlock has succeeded. The wait can also expire just as the reply comes in. `onReplyTimeout` and `acceptOpenReply` are both synchronized on the unlocker, so one of them finishes first, and an expiry that comes second sees the flag and returns. If the final expiry wins, a reply already on its way could still report success after the error. The window is tiny, and the lock really is open in that case.

A pending wait must not outlive its connection, or it would send a command into a closed link or report an error for an abandoned attempt. The natural place to cancel it is `closeBluetoothGatt`, outside the check for a live connection, so that it also happens when there is nothing left to close. Reconnecting and teardown should both pass through that method, and I will confirm this while working. Cancelling after the close rather than before it narrows the chance that a late acknowledgement starts the wait again.

The right wait depends on the lock and the radio conditions, so the owner can set it through `setReplyTimeout`. Zero or less switches the wait off, which gives back today's endless waiting for anyone who depends on it. The existing constructor call keeps compiling and gets the default. The visible difference for that caller is that a lock slower than three seconds receives the command again, and one silent through all three waits produces an error.

Other notifications keep their present meaning. A text such as `OK+PIO2:0` is logged and does not count as an answer, and it does not extend the wait either. The comments on the success flag, the handler codes, the retry allowance and the closing method all need a few words, because each of them now covers a little more.

Tests should use a stubbed connector and a controllable clock. A mute lock should receive exactly three commands, then give one error and one close. A reply during the second wait should give one success and no further commands, and a second matching reply should change nothing. An acknowledgement arriving after the reply should start no wait, and a wait of zero should never expire. On a device I would also check that closing after the last wait does not come back as a connect failure and set off a reconnect.

@@ -4,7 +4,8 @@
  * characteristic. A handler message then writes an open command to that characteristic. A matching
  * notification reply reports success and sends a reset command, and the connection closes on the
  * reset reply, on a failed reset write, or one second later. Connect failures are retried up to
- * ten times before an error is reported.
+ * ten times before an error is reported. An open command that gets no matching reply is sent again
+ * up to two times; after that an error is reported and the connection closes.
  */
 package com.dorvizo.ble.tool;
 
@@ -51,18 +52,37 @@
     private OnUnLockingListener mListener;
     /**
      * Set when the open reply arrives and cleared by open; while true, connect failures are
-     * neither retried nor reported.
+     * neither retried nor reported, and further open replies are only logged.
      */
     private boolean inUnlockingSuccess = false;
 
     /**
+     * How long the lock may stay silent after it has taken an open command, unless
+     * setReplyTimeout says otherwise.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 3000;
+    /**
+     * Resends allowed per open, so a silent lock gets three open commands in all.
+     */
+    private static final int MAX_RESENDS = 2;
+    /**
+     * Zero or less means that the reply is awaited without a limit.
+     */
+    private long replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MILLIS;
+    /**
+     * Counts resent open commands since the last open, which resets it to 0.
+     */
+    private int resendCount = 0;
+
+    /**
      * Codes for myHandler: success and failure go to the listener, write sends the open command,
-     * and reset closes the connection.
+     * reset closes the connection, and reply timeout resends the open command or gives up.
      */
     public static final int MESSAGE_SUCCESS = 1;
     public static final int MESSAGE_FAILED = 2;
     public static final int MESSAGE_WRITE = 3;
     public static final int MESSAGE_RESET = 4;
+    public static final int MESSAGE_REPLY_TIMEOUT = 5;
     @SuppressLint("HandlerLeak")
     private final Handler myHandler = new Handler() {
         @Override
@@ -78,6 +98,9 @@
                 case MESSAGE_WRITE:
                     sendOpenCommand();
                     break;
+                case MESSAGE_REPLY_TIMEOUT:
+                    onReplyTimeout();
+                    break;
                 case MESSAGE_RESET:
                     closeBluetoothGatt();
                     break;
@@ -97,11 +120,21 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long to wait for the reply to each open command before it is sent again or the
+     * unlock is given up. Zero or less waits without a limit. A wait that is already running keeps
+     * its old length.
+     */
+    public synchronized void setReplyTimeout(long millis) {
+        replyTimeoutMillis = millis;
+    }
+
     @Override
     public void open(String mac) {
-        // A fresh open restarts the retry budget and clears the success flag, so a previous run
-        // cannot suppress retries.
+        // A fresh open restarts the retry and resend budgets and clears the success flag, so a
+        // previous run cannot suppress retries.
         connCount = 0;
+        resendCount = 0;
         inUnlockingSuccess = false;
         internalOpen(mac);
     }
@@ -134,12 +167,14 @@
 
     /**
      * Skips closing when nothing is connecting or connected, so the delayed reset after an early
-     * close does nothing.
+     * close does nothing. A pending wait for the open reply ends in either case.
      */
     private void closeBluetoothGatt() {
         if (liteBluetooth != null && liteBluetooth.isConnectingOrConnected()) {
             liteBluetooth.closeBluetoothGatt();
         }
+        // No reply can come over a closed connection, so the wait must not outlive it.
+        myHandler.removeMessages(MESSAGE_REPLY_TIMEOUT);
     }
 
     @Override
@@ -224,17 +259,24 @@
     private synchronized void sendOpenCommand() {
         LiteBleConnector connector = getLiteBleConnector();
         connector.setCharacteristic(mNotifyCharacteristic);
+        // Tells this command's callback apart from those of earlier commands of the same open.
+        final int resend = resendCount;
         // The command is encoded with the platform default charset; a write failure reports an
         // error but leaves the connection open.
         connector.writeCharacteristic(mNotifyCharacteristic, "AT+PIO21".getBytes(), new BleCharactCallback() {
             @Override
             public void onSuccess(BluetoothGattCharacteristic characteristic) {
-                // 在注册notification后会得到回调
+                // 在注册notification后会得到回调，超时未收到则重发
+                startReplyTimeout();
             }
 
             @Override
             public void onFailure(BleException exception) {
                 Logger.error(TAG, "开锁onFailure");
+                // Only the newest command may report, so one failed resend gives one error.
+                if (resend != resendCount) {
+                    return;
+                }
                 myHandler.sendEmptyMessage(MESSAGE_FAILED);
             }
 
@@ -242,10 +284,9 @@
             public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
                 byte[] data = characteristic.getValue();
                 String rec = new String(data);
-                // Only this exact reply, ignoring case, counts as success; any other notification
-                // is just logged.
-                if ("OK+PIO2:1".equalsIgnoreCase(rec)) {
-                    inUnlockingSuccess = true;
+                // Only this exact reply, ignoring case, counts as success, and only the first one
+                // after open; any other notification is just logged.
+                if ("OK+PIO2:1".equalsIgnoreCase(rec) && acceptOpenReply()) {
                     myHandler.sendEmptyMessage(MESSAGE_SUCCESS);
                     // If the reset reply never arrives, this closes the connection after 1000 ms.
                     myHandler.sendEmptyMessageDelayed(MESSAGE_RESET, 1000);
@@ -264,6 +305,50 @@
             connector = new LiteBleConnector(liteBluetooth);
         }
         return connector;
+    }
+
+    /**
+     * Starts the wait for the open reply once the command has been written. The reply may overtake
+     * the write result, so nothing is started after a success.
+     */
+    private synchronized void startReplyTimeout() {
+        myHandler.removeMessages(MESSAGE_REPLY_TIMEOUT);
+        if (!inUnlockingSuccess && replyTimeoutMillis > 0) {
+            myHandler.sendEmptyMessageDelayed(MESSAGE_REPLY_TIMEOUT, replyTimeoutMillis);
+        }
+    }
+
+    /**
+     * Returns true for the first open reply since open and ends the wait for it. Resent commands
+     * can be answered more than once, and those later replies get false.
+     */
+    private synchronized boolean acceptOpenReply() {
+        if (inUnlockingSuccess) {
+            return false;
+        }
+        inUnlockingSuccess = true;
+        myHandler.removeMessages(MESSAGE_REPLY_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Sends the open command again while resends are left; otherwise reports an error and closes
+     * the connection.
+     */
+    private synchronized void onReplyTimeout() {
+        // The reply may have arrived while this message was already being handled.
+        if (inUnlockingSuccess) {
+            return;
+        }
+        if (resendCount < MAX_RESENDS) {
+            resendCount ++;
+            Logger.error(TAG, "开锁无应答，重发" + resendCount);
+            sendOpenCommand();
+        } else {
+            Logger.error(TAG, "开锁无应答，放弃");
+            myHandler.sendEmptyMessage(MESSAGE_FAILED);
+            closeBluetoothGatt();
+        }
     }
 
     private synchronized void sendResetCommand(BluetoothGattCharacteristic characteristic) {
